A feature cannot say whether it contains a piece of text. Each screen that wants to filter features has to combine the name, layer and properties itself, and the results can easily disagree. Let callers ask a GeoFeature `matches(query)`: every whitespace-separated word must occur, in any letter case, in the name, the layer or a property value, and a blank query matches everything. Let them also ask `matchingProperties(query)` for the properties whose value contains any of the words, in the feature's own order, so a view can show why a feature was found. Existing behaviour stays as it is.

Today GeoFeature is a plain carrier of values. Its class comment describes one or more geometries with a single set of properties, and around that I find public fields and two getters, `getGeometries` and `getProperties`, which hand back the stored references. Nothing there answers a question about the text a feature holds. Whoever wants to filter a list by a typed word has to know which fields count as text, walk the property map and settle letter case, and all of that is knowledge about the feature itself.

The rest of the program already reads that text piecemeal. FeaturePanel takes the title from `selected.name`, SemanticsLambda passes `feature.layer` along with a text, ContentLambda7 fetches one property by column, and ListRowContent takes only the first four property entries. That last one matters for search: if a feature is found through its fifth property, the row gives no hint of the reason. So I want two answers from the feature: whether it matches, and which properties made it match.

The tempting shortcut is to search the output of `toString`, since it already joins everything. It is wrong for this purpose. The string contains its own labels, so a search for "layer" or "geometries" hits every feature, and it also contains whatever the geometries and the style print. The text is meant for a developer reading a value, and I do not want its format to become part of what a search finds.

The other route is a helper in whichever screen needs the filter first. That puts the choice of searchable fields outside the class that owns them, and a second screen would probably choose slightly differently. Since the class is final and its data sits in public fields, two public methods on it are the smallest home for the rule, and they leave the constructors and `copy` with the signatures and results they have.

I search property values but not property keys. Features read from one source probably share most of their keys, so a word such as "type" would match nearly all of them through the key and filter nothing. The id stays out too. FeaturePanel builds a title from `selected.id + 1` with a "#", so the number a user sees is not the stored id, and matching the raw one would look off by one.

For the query itself, I split on whitespace and require every term, while allowing different terms to be found in different fields. People type a word from the name and a word from an attribute, and treating the query as one phrase would miss that. `matchingProperties` uses the looser rule, at least one term, because it explains a hit: a property that accounts for one word of two is still worth showing.

Take a feature named "Alder Lake" in layer "water", with the properties type=reservoir, depth=14 m, owner=County, access=closed and note=Boat ramp in spring, in that order. With the present class a caller who writes `feature.name.contains("lake RAMP")` gets false, and the first four properties do not include the note. With the new methods `matches("lake RAMP")` is true, since "lake" is in the name and "RAMP" is in the note, and `matchingProperties("lake RAMP")` returns just note=Boat ramp in spring.

For the same feature, `matches("lake harbour")` is false because no field holds "harbour", yet `matches("water")` is true through the layer while `matchingProperties("water")` is an empty map. That second pair is deliberate, and the comment on the method says so: an empty map does not mean the feature failed to match. Searching for "layer" gives false here, where the same search over the `toString` text gives true.

Blank input needs care. Splitting a string that starts with whitespace yields an empty first piece, and splitting an empty string yields one empty piece, so I drop empty pieces when collecting terms. With no terms left, the loop in `matches` never runs and the answer is true, which is what a cleared search box needs. `matchingProperties` gives an empty map in that case, since there is nothing to explain.

Letter case is compared with `regionMatches` and its ignore-case flag at each start position. Lowercasing both sides would need a locale decision and a fresh string for every field of every feature on each keystroke. The last start position is the text length minus the term length, so a term longer than the text gives a negative bound and the loop is skipped. A term at the very end is still found, because the bound is inclusive.

A null name, layer or property value counts as not containing the term. The constructors probably accept such values, and a filter over a long list should not fail on one unnamed feature. I do not extend that to a null property map, because ListRowContent already calls `entrySet` on it directly. A null query also fails, which I find better than guessing a meaning for it. The result of `matchingProperties` is a new LinkedHashMap, so it keeps the iteration order of the feature's map and a caller may change it without touching the feature.

Tests should pin the cases that are easy to break: terms found in different fields, one missing term turning the answer false, mixed case, a term at the end of a value, a term longer than every field, leading and doubled spaces, an empty query, a key that does not match by itself, and a null property value. For `matchingProperties` I would check order, the name-only hit giving an empty map, and that clearing the returned map leaves `getProperties` as it was. The file and class comments should also mention the search, because they summarise what the type offers.

@@ -1,18 +1,25 @@
 /*
  * Represents one feature as an immutable value made of an id, a name, string properties, a list of
  * geometries, a layer name and a style. A mask constructor fills in a default layer and style, and
- * copy swaps the id, layer or style. Equality and hashing take all six fields.
+ * copy swaps the id, layer or style. Equality and hashing take all six fields. A text search covers
+ * the name, the layer and the property values, and can tell which properties were hit.
  */
 package geo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * One or more geometries carrying a single set of properties.
+ * One or more geometries carrying a single set of properties. The name, the layer and the property
+ * values are its searchable text; property keys and the id are not.
  */
 public final class GeoFeature {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final int id;
     public final String name;
     public final Map<String, String> properties;
@@ -52,12 +59,45 @@
         return new GeoFeature(newId, geoFeature.name, geoFeature.properties, geoFeature.geometries, newLayer, newStyle);
     }
 
+    /**
+     * Tells whether every whitespace-separated term of {@code query} occurs, ignoring case, in the
+     * name, the layer or a property value. Different terms may be found in different fields. A
+     * blank query matches every feature.
+     */
+    public final boolean matches(String query) {
+        for (String term : searchTerms(query)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final List<GeoGeometry> getGeometries() {
         return this.geometries;
     }
 
     public final Map<String, String> getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Returns a new map of the properties whose value contains at least one term of {@code query},
+     * in the feature's own order. It is empty for a blank query, and also when only the name or the
+     * layer matched.
+     */
+    public final Map<String, String> matchingProperties(String query) {
+        List<String> terms = searchTerms(query);
+        Map<String, String> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            for (String term : terms) {
+                if (containsIgnoreCase(entry.getValue(), term)) {
+                    matching.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -109,4 +149,40 @@
         return "GeoFeature(id=" + id + ", name=" + name + ", properties=" + properties + ", geometries=" + geometries
                 + ", layer=" + layer + ", style=" + style + ")";
     }
+
+    private boolean containsTerm(String term) {
+        if (containsIgnoreCase(name, term) || containsIgnoreCase(layer, term)) {
+            return true;
+        }
+        for (String value : properties.values()) {
+            if (containsIgnoreCase(value, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // Leading whitespace or an empty query yields an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
